Seven cases of `DispatchFunction0` (2, 11, 20, 22, 25, 26 and the `else` branch) read a static field only for its effect, then return something else. The read is a bare expression statement, and only case 2 explains it. In the other six it looks like dead code, so a routine cleanup could drop it, and where the case returns null the result would not even change. Make every such read visibly deliberate and explain the rule in one place. Every case must still do its read first and return exactly what it returns today.

Seven branches of `invoke` share one shape: they evaluate a static field as a statement of its own, ignore the value, and return something unrelated. Case 2 evaluates `B.I_2.a` and returns true. Cases 11, 20 and 26 evaluate `O.r_2.a`, `V.g_2.a` and `c0.T_2.a` and return null. Cases 22, 25 and the `else` branch evaluate one static field and return another. The file header says that these reads happen for their effect, which is most likely the initialization of the class that holds the field.

The trouble is that a bare field expression looks like a leftover. Case 2 has a comment saying that the value is discarded on purpose, but the other six reads have no such comment. The one in the `else` branch explains which ids arrive there, not why `e0.t_2.a` is evaluated. Someone tidying case 20 sees a field access that feeds nothing, followed by `return null`, and has good reason to think that the first line can go.

That mistake would also be hard to notice. With `caseId` 20, `invoke` returns null whether or not `V.g_2.a` is read, so a check on the return value passes either way. Case 5 returns null with no read at all, which makes it tempting to write case 20 the same way. The damage would show up somewhere else, in whatever depends on the effect of the read, and probably far from this class.

The smallest remedy is to copy the comment from case 2 into the other six places. I decide against it, because the same explanation would then exist seven times and the next case of this kind could still be written without it. A comment also leaves the expression unused as far as the language is concerned, so any inspection that flags unused expressions still has something to flag. I would rather have the code itself state the intent and keep the explanation in a single spot.

So I introduce a private helper, `afterReading`, which takes the field value as its first parameter, `effect`, and a lambda, `result`, that produces the return value. Case 20 becomes `return afterReading(V.g_2.a) { null }`. The field is now an argument, so it visibly belongs to the call, and the name says what the relationship is. The KDoc on the helper carries the reason once, and the header comment points to the helper so that whoever adds a case knows to use it.

I considered passing the result as a second plain value instead of a lambda. Kotlin evaluates arguments from left to right, so that would also keep the order, but the order would then depend on which argument comes first. In case 22 both the field that is read and the field that is returned live in `androidx.compose.foundation`, and swapping two such arguments would compile without complaint. With a lambda, the result cannot be evaluated until the body of the helper runs, and by then the argument has already been evaluated.

The helper is `inline`, so the lambda costs no function object on each `invoke`. Its first parameter is typed `Any?`, which accepts whatever type each static field has, including null. The body never uses that parameter, and the compiler would normally warn about it, so I suppress `UNUSED_PARAMETER` on this one function. That is a fair trade: one marked and documented unused parameter replaces seven unused expressions, six of them unexplained.

Results and order stay as they are. For `caseId` 2, the present code reads `B.I_2.a` and returns true; the new code evaluates `B.I_2.a` as the argument, runs the lambda, and returns true. For `caseId` 40, which falls to the `else` branch, the present code reads `e0.t_2.a` and returns `e0.c_2.a`, and the new code does the same in the same order. Failure behaves alike too: if reading `Ai.N_2.a` throws in case 25, the exception leaves `invoke` before `Hi.d_2.i` is touched, both now and afterwards.

I keep the `else` branch as a block, because its comment about ids above 28 and negative ids is still true and still useful. I do not turn that branch into an error for unknown ids, since some callers may well rely on it, and that is a separate question from how the reads are written. The simple cases such as 3, 21 and 27 have no read to protect, so they keep their form. The constructor and the signature of `invoke` are not involved, so a caller should notice nothing.

A test can pin the return values cheaply where they are constants: true for 2, and null for 11, 20 and 26. For 22, 25 and an id such as 40, it can check that the result equals the field named in the lambda. None of this proves that the read happens, as the null cases show. If the effect is class initialization, a real check would have to run in a fresh class loader and observe the holder class being initialized. I think that is worth doing only if the effect turns out to be easy to observe.

@@ -2,7 +2,8 @@
  * Returns a value chosen by caseId, taking no arguments: small constants, new state objects, a
  * view-model factory set from the default locale, or values read from other static objects.
  * Several cases evaluate a static field only for its effect and then return something else or
- * null. Case 21 always throws.
+ * null. They do so through afterReading, so that the read is not mistaken for dead code; a new
+ * case of this kind should use it too. Case 21 always throws.
  */
 package app.belbetor.callbacks
 
@@ -23,11 +24,7 @@
         when (caseId) {
             0 -> return 2
             1 -> return j0.g_2.z(false)
-            2 -> {
-                // The field is read only for its effect; its value is discarded.
-                B.I_2.a
-                return true
-            }
+            2 -> return afterReading(B.I_2.a) { true }
             3 -> return j0.g_2.z(true)
             4 -> return Ti.F_2()
             5 -> return null
@@ -43,10 +40,7 @@
                 return builder.c()
             }
             10 -> return androidx.compose.ui.graphics.b0_2(androidx.compose.ui.graphics.E_2.c(1308617531))
-            11 -> {
-                O.r_2.a
-                return null
-            }
+            11 -> return afterReading(O.r_2.a) { null }
             12 -> return t1.k_2(0L)
             13 -> return t1.k_2(0L)
             14 -> return Qi.C_2.b
@@ -62,32 +56,34 @@
                 factory.currentLanguage = language
                 return factory
             }
-            20 -> {
-                V.g_2.a
-                return null
-            }
+            20 -> return afterReading(V.g_2.a) { null }
             21 -> throw IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present")
-            22 -> {
-                androidx.compose.foundation.q0_2.a
-                return androidx.compose.foundation.S_2.a
+            22 -> return afterReading(androidx.compose.foundation.q0_2.a) {
+                androidx.compose.foundation.S_2.a
             }
             23 -> return androidx.compose.foundation.M0_2()
             24 -> return androidx.compose.foundation.b1_2(0)
-            25 -> {
-                Ai.N_2.a
-                return Hi.d_2.i
-            }
-            26 -> {
-                c0.T_2.a
-                return null
-            }
+            25 -> return afterReading(Ai.N_2.a) { Hi.d_2.i }
+            26 -> return afterReading(c0.T_2.a) { null }
             27 -> return c0.j.a
             28 -> return UTS.b()
             else -> {
                 // Reached for any caseId above 28, or a negative one.
-                e0.t_2.a
-                return e0.c_2.a
+                return afterReading(e0.t_2.a) { e0.c_2.a }
             }
         }
     }
+
+    /**
+     * Returns what [result] produces, after [effect] has been evaluated. The value of [effect] is
+     * discarded.
+     *
+     * Pass a static field as [effect] when the read itself is what matters and its value is not
+     * needed. The read must not be dropped, even where the case returns null.
+     *
+     * The argument is evaluated at the call, before [result] runs, so if the read throws, [result]
+     * never runs.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    private inline fun afterReading(effect: Any?, result: () -> Any?): Any? = result()
 }
